Anything injected or created while the merchant activity's super.onCreate is still running cannot use the activity-retained saved state, because that state is only set up afterwards. It should be usable from the start of creation, so that screens depending on it early do not fail at launch.

Today onCreate calls super.onCreate first and only then fetches the SavedStateHandleHolder and gives it the creation extras. Anything that runs inside super.onCreate therefore meets a holder with no extras. That window matters: ActivityInjectListener calls generatedComponent() and injects the activity, and an androidx activity announces its context, which is what such a listener waits for, from within its own onCreate. The base class probably also creates its view model there. An injected object that reads the retained saved state at that moment asks the holder for a handle it cannot build yet.

The cure is to prepare the holder before calling super.onCreate. Both inputs are available by then: the platform attaches the application before onCreate runs, so getApplication() answers, and the extras only describe the owner and its saved state. The handle itself is built on first request, and androidx restores the saved state before it announces the context, so early injection still gets restored values. Deferring injection instead would be worse, because code in the base onCreate may rely on injected fields. I move the setup into a small private method next to getComponentCache(), which leaves onCreate with just the two steps whose order matters.

Take a first launch under a Hilt application. Under the present lines componentHolder is still null throughout super.onCreate and a fresh holder has no extras, so an early request for the handle fails. With the new order isInvalid() returns true before super.onCreate, setExtras runs, and the same request succeeds. With an application that is not a GeneratedComponentManager, componentHolder stays null in both orders.

When a holder is already valid, the isInvalid() check still leaves it alone. One thing callers could notice is that getDefaultViewModelCreationExtras() now runs before super.onCreate, so any subclass overriding it has to be checked for reliance on state set up there. A test should launch an activity whose injected dependency reads the retained handle during injection, once fresh and once after recreation, and assert that a stored value survives.

@@ -58,15 +58,7 @@
         return componentCache;
     }
 
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    private void prepareComponentHolder() {
         // The holder is fetched only when the application itself is a GeneratedComponentManager.
         // Otherwise componentHolder stays null and onDestroy skips the clear.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -78,6 +70,19 @@
     }
 
     @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Injection runs inside super.onCreate and may already ask for the retained saved state,
+        // so the holder needs its extras before that call.
+        prepareComponentHolder();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (componentHolder != null) {
